The document summary of a pH study record cannot be understood on its own. When the study is waived, nothing in the summary says so or gives the reason. When several pH or acidity/alkalinity results are listed, the summary does not show which one is the key result. It also gives pH values with their temperature but without the concentration they were measured at. The data waiving entry and its justification, the key result flag of both result lists, and the pH concentration should all appear in the document summary. Field names, order, phrase groups and validators must stay as they are.

The definition decides field by field what belongs to the document summary. A field belongs when it is followed by markDocumentSummaryPart() and a "DocumentSummary" tag. In the administrative data, the comment above the block says that only StudyResultType and Reliability are treated this way. In the phValue list, Value and Temp are, and the acidity list marks its own picklist. I read these marks as the full list of what a summary can contain, so any field without them is probably missing from it.

The first gap is the waiver. DataWaiving has its other-text validator, its multilingual mark and a "REACH-IT_v3.3.3" tag, but no summary mark. DataWaivingJustification has its multi-picklist validator and the multilingual mark, and nothing more. A waived study is one where no result is expected, so the result lists are normally empty and there is usually no reliability score to give. The one thing such a record has to say is that the study was waived and why, and neither field reaches the summary.

The second gap is in the results. Both lists are repeatable and both open with a KeyResult flag that exists to single out one entry. That flag is not marked in either list, so a summary with two entries shows two values and does not say which one the registrant relies on. The third gap is Concentration in phValue. It already carries the "ECHA_Dissemination_BriefProfiles_v4.1.1" tag, as Value and Temp do, so someone has already judged it worth showing outside the full record. It lacks only the summary mark.

Take a waiver record with DataWaiving filled in, one reason chosen in DataWaivingJustification, and StudyResultType and Reliability left empty. Under the present lines, neither of the two marked administrative fields has a value, so the administrative part of the summary has nothing to show. With the new marks, the same record contributes the waiving phrase and the chosen reason. Nothing about the stored record differs between the two cases.

Now take a record with two phValue entries at the same temperature of 20 °C: a pH of 4.5 at a low concentration, and a pH of 3.2 at a tenfold higher one, with KeyResult set on the second. Today the summary fields give 4.5 at 20 °C and 3.2 at 20 °C, which reads like two conflicting measurements of the same thing. With KeyResult and Concentration marked, each value comes with the concentration that explains it, and the second is recognisable as the key result. For an acidic solution that difference is to be expected, but only if the concentration can be seen.

I use the same pair of calls the definition already uses, markDocumentSummaryPart() followed by addTags("DocumentSummary"). Using only one of them would be shorter, but wherever the summary mark appears in these lines the tag comes with it, and I take it that different consumers may read one or the other. Tags accumulate over several addTags calls, as the dissemination tag on Value and the separate DocumentSummary calls elsewhere suggest, so DataWaiving should keep its existing "REACH-IT_v3.3.3" tag alongside the new one.

Position matters in these chains, because a mark applies to the field declared just before it. For DataWaiving, the new calls therefore go after its "REACH-IT_v3.3.3" tag and before DataWaivingJustification is declared. For KeyResult, they go directly after addBoolean, ahead of Value in phValue and ahead of the AcidityOrAlkalinity picklist in the other list. For Concentration, they go after markMultilingual() and before the dissemination tag. Once the next field is declared, any of them would mark the neighbouring field instead, and the code would still compile.

I considered giving Concentration and KeyResult the "RepBlockSummary" tag as well. I leave that alone. In both result lists a single field has that role at present, and whether a list entry can sensibly show several is a separate question about how that tag is consumed. The problem here is the document summary, and it can be solved without touching how collapsed list entries look.

I also considered marking DataWaiving without its justification, because the justification takes TextType.LARGE remarks and could be long. The waiver alone would leave the obvious next question open, though, and the reason is mostly a choice from phrase group Z52. RemarksOnResults already has a remarks field in the summary, so remarks there are nothing new. I include both fields.

One thing still has to be checked. KeyResult is a boolean, whereas the fields marked in these lines today are picklists, ranges and a physical quantity. The chain offers the same methods whatever was added last, so it compiles, and I expect the mark to be kept on the general field definition. The display side should handle a flag too, probably as a label with yes or no. Building the definition once and looking at the KeyResult entries settles the first point.

Several comments become wrong once the marks are in place. The administrative data comment says that only two fields are summary parts, and the phValue comment names only Value and Temp. The comment on the acidity list should mention its flag too. I also want the Javadoc of definition() to name the summary fields in one place, because they are spread over three blocks and that scatter is probably how these gaps went unnoticed. OecdV8AutoDocumentDefinitionProvider takes the result of definition() and adds it to its collection, so its call is unaffected and it simply receives a definition with five more summary fields.

A test should build the definition and compare the set of summary fields with the expected one, block by block, so that both a missing mark and one that has slipped to a neighbour show up. It should check that each of the five fields also carries "DocumentSummary", that DataWaiving still carries "REACH-IT_v3.3.3", and that Concentration still carries the dissemination tag. A check that field names and their order in the three blocks are unchanged would confirm that existing records still fit the definition.

@@ -66,6 +66,17 @@
 	/**
 	 * Builds a new builder tree on every call and returns its result, so each caller gets a
 	 * definition built from scratch rather than a cached one.
+	 * <p>
+	 * The document summary is meant to be readable without opening the record. A field belongs to
+	 * it when it is marked as a document summary part and tagged "DocumentSummary", always both:
+	 * <ul>
+	 * <li>AdministrativeData: StudyResultType, Reliability, DataWaiving and
+	 * DataWaivingJustification</li>
+	 * <li>phValue: KeyResult, Value, Temp, Concentration and RemarksOnResults</li>
+	 * <li>AcidityOrAlkalinity: KeyResult, AcidityOrAlkalinity, Value and RemarksOnResults</li>
+	 * </ul>
+	 * Both calls apply to the field added last, so they have to stand before the next field is
+	 * added.
 	 */
 	public final GenericDocumentDefinition definition(){
 		// The protection path "AdministrativeData.DataProtection" names the DataProtection field
@@ -82,8 +93,11 @@
 		// uses the multi-picklist validator instead. The template group name for
 		// JustificationForTypeOfInformation is its six template ids joined with underscores, for
 		// example "TT_60000" and "TT_60003" give "TT_60000_TT_60003_…", ending with
-		// "TT_WoEJustif". Only StudyResultType and Reliability are marked as document summary
-		// parts here.
+		// "TT_WoEJustif". Four fields are marked as document summary parts here. StudyResultType
+		// and Reliability describe a study that was carried out. DataWaiving and
+		// DataWaivingJustification cover the opposite case: a waived study normally has no
+		// results and no reliability score, so without them its summary would not tell that the
+		// study was waived, or why.
 		final SingleBlockDefinitionBuilder b_administrativedata = new SingleBlockDefinitionBuilder("AdministrativeData")
 			.protectedBy("AdministrativeData.DataProtection")
 			.addTags("Odyssey_v4.7","REACH-IT_v3.3.3")
@@ -130,9 +144,13 @@
 				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
 				.addTags("REACH-IT_v3.3.3")
+				.markDocumentSummaryPart()
+				.addTags("DocumentSummary")
 			.addPicklistMultipleWithRemarks("DataWaivingJustification", CoreV8PhrasegroupDefinitionProvider.Z52(), TextType.LARGE)
 				.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
+				.markDocumentSummaryPart()
+				.addTags("DocumentSummary")
 			.addMultilingualTextWithTemplate("JustificationForTypeOfInformation", new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif")
 				.addTextTemplate("TT_60000", PROVIDER)
 				.addTextTemplate("TT_60003", PROVIDER)
@@ -304,14 +322,19 @@
 
 			// Each phValue list entry holds a KeyResult flag and a bounded double range for the
 			// value, which has no unit phrase group. It also holds a Temp physical quantity using
-			// phrase group A102 and a Concentration range that does take phrase group P08. Value
-			// and Temp are document summary parts and also carry the dissemination tag, along with
-			// Concentration.
+			// phrase group A102 and a Concentration range that does take phrase group P08. Value,
+			// Temp and Concentration are document summary parts and also carry the dissemination
+			// tag: a pH value can only be judged together with the temperature and the
+			// concentration it was measured at. KeyResult is a document summary part as well, so
+			// that the relevant entry can be told apart when the list holds several, but it does
+			// not carry the dissemination tag.
 			final SingleBlockDefinitionBuilder b_resultsanddiscussion = new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 				.addBlock(
 					new RepeatableBlockDefinitionBuilder("phValue")
 					.withRepeatableType(RepeatableType.from("list"))
 					.addBoolean("KeyResult")
+					.markDocumentSummaryPart()
+					.addTags("DocumentSummary")
 					.addRange("Value", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 					.markDocumentSummaryPart()
 					.addTags("DocumentSummary")
@@ -323,6 +346,8 @@
 					.addTags("DocumentSummary","ECHA_Dissemination_BriefProfiles_v4.1.1")
 					.addRange("Concentration", OecdV8PhrasegroupDefinitionProvider.P08(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
 					.markMultilingual()
+					.markDocumentSummaryPart()
+					.addTags("DocumentSummary")
 					.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
 					.addPicklistSingleWithRemarks("RemarksOnResults", OecdV8PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
 						.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
@@ -337,11 +362,14 @@
 			// AcidityOrAlkalinity reuses the KeyResult, Value and RemarksOnResults names from
 			// phValue, with RemarksOnResults on the same PG6_60038 phrase group. It adds a
 			// picklist from PG6_60107 that is both the RepBlockSummary field and a document
-			// summary part.
+			// summary part. As in phValue, KeyResult is a document summary part too, so that the
+			// relevant entry can be told apart when the list holds several.
 			b_resultsanddiscussion.addBlock(
 				new RepeatableBlockDefinitionBuilder("AcidityOrAlkalinity")
 				.withRepeatableType(RepeatableType.from("list"))
 				.addBoolean("KeyResult")
+				.markDocumentSummaryPart()
+				.addTags("DocumentSummary")
 				.addPicklistSingle("AcidityOrAlkalinity", OecdV8PhrasegroupDefinitionProvider.PG6_60107())
 				.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
